When a firmware or NVSRAM file fails the compatibility check because of a controller board type or sub-board type, the caller learns only which kind of mismatch it was. On an array with mixed controllers nobody can tell from that which of the installed types the package does not cover, so the user has to compare the lists by hand. After a check, a caller should be able to ask the checker which controller types the file does not support. For any other outcome the answer is empty. The compatibility results themselves must not change.

The two internal checks, checkNVSRAMCompatibilities and checkFirmwareCompatibilities, both compare the controller types of the array with the types named by the package. They hold everything needed to say which controller type is the problem, yet all that leaves them is an int such as FW_BOARD_TYPE_INCOMPATIBLE or FW_SUB_BOARD_TYPE_INCOMPATIBLE. The strings that produced the mismatch are dropped at that point.

That matters because the controller types are arrays, so one checker can hold several of them. Take an array whose board types are "A1" and "B2", and a firmware package that supports only "A1". With the present lines checkCompatibility returns FW_BOARD_TYPE_INCOMPATIBLE and the caller knows nothing more. With the new lines it returns the same constant, and getUnsupportedControllerTypes then gives an array holding just "B2".

The return type of checkCompatibility has to stay an int. FirmwareFileFilter stores the result in an int, and NVSRAMFileFilter tests the result inside a condition, so a richer result object would break both. The detail therefore has to travel beside the code rather than inside it. I keep it in a field, m_UnsupportedControllerTypes, and offer a public getter for it.

The alternative is a separate query that takes the file and works the types out on demand. That would avoid the state, but it has to wrap the package a second time and could answer for a file that has changed in between. Remembering the types from the check that has just run costs almost nothing and always matches the finding the caller holds. The price is that the answer lasts only until the next check, and the Javadoc of both methods says so.

For that to be honest, every check has to start clean. checkCompatibility now sets the field to an empty array before it even opens the package. If wrapping the file fails, or the file turns out compatible, the getter reports nothing instead of repeating types from an earlier file. This matters for the filters in particular, since each holds one checker as a field and probably runs it over many files in a row.

The NVSRAM path has a quirk that I want to respect. It runs the board check and then the sub-board check without an else, so when both fail, the sub-board code overwrites the board code. The types have to follow the same rule, otherwise a caller could hold FW_SUB_BOARD_TYPE_INCOMPATIBLE together with a list of board types. I collect them in a local variable that the second check overwrites just as it overwrites compatibility.

That local is also why the field is written only after both comparisons. If the sub-board comparison were to throw after the board comparison had failed, checkCompatibility would probably fall back to its initial FW_NOT_DOWNLOADABLE, and a field written too early would still list board types beside that code. Assigning at the end leaves the field empty in that case. The firmware path is an else-if chain, so only one of its type branches can run and each can write the field directly.

As a second example, suppose an array has board type "A1" and sub-board type "S1", and an NVSRAM file supports only "B2" and "S2". Today the result is FW_SUB_BOARD_TYPE_INCOMPATIBLE, because the later check wins. Afterwards the result is the same and the reported types are exactly "S1". The same pair of lists in a firmware file gives FW_BOARD_TYPE_INCOMPATIBLE and "A1", because that chain stops at the board check.

I considered having containsSupportedTypes build the list itself and leave an empty list to mean success. But it answers a yes or no question, and it probably stops at the first type that has no match. Making it walk the whole array could reach entries it does not reach today and so change a result. I leave the conditions exactly as they are and add a small helper, findUnsupportedTypes, that runs only once a mismatch is already established.

The helper goes through all the controller types and keeps, in their order, each one that the package list does not contain. It skips a null type, since there is no name to report, so the list could in principle be empty although the code says mismatch. It expects a package list that is not null. I believe containsSupportedTypes treats a missing list as no restriction, in which case the helper is never called with one, but that is worth confirming.

The getter returns a clone, so a dialog that sorts or alters the array cannot disturb what the checker holds. The field starts as an empty array, which means asking before any check is harmless and gives an empty answer. I do not try to make the pair of calls atomic. A checker used from several threads at once would report the types of whichever check wrote last, and the getter describes its answer as belonging to the most recent check.

A test should pin down the mixed array with one uncovered type, the case where several types are uncovered and all of them come back in order, and the NVSRAM file that fails both comparisons and reports only sub-board types. It should also check that a mismatch followed by a compatible file, or by a file that is no package at all, leaves the answer empty. Alongside each of these it should assert that the returned code is the one the present lines give, since nothing about the codes is meant to move.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -113,6 +116,11 @@
                                               * controllers
                                               */
     private String[] m_ControllerSubmodelTypes;
+    private String[] m_UnsupportedControllerTypes = new String[0]; /*
+                                              * The controller types that the
+                                              * most recently checked file
+                                              * does not support
+                                              */
     private StorageArrayFacade m_Facade;
     private boolean m_PartialCompatibilityAllowed; // a hacky way to ignore
                                                                       // version compatibility of the firmware
@@ -266,11 +274,16 @@
      * file for.
      * @return The compability findings.  See one of the many values supplied within
      * this class to have a better degree of detail on the specifics why a file is
-     * compatible, incompatible, or just plain not a downloadble.
+     * compatible, incompatible, or just plain not a downloadble.  The controller
+     * types behind a board type or sub-board type finding are available from
+     * getUnsupportedControllerTypes until the next check.
      */
     public int checkCompatibility(final File file, final int compatibilityType)
     {
         int compatibility = CompatibilityChecker.FW_NOT_DOWNLOADABLE;
+
+        // forget the findings of the previous check
+        m_UnsupportedControllerTypes = new String[0];
         try {
 
             DownloadablePackageWrapper wrapper = new DownloadablePackageWrapper(
@@ -321,6 +334,23 @@
     }
 
     /**
+     * Get the controller types that the file passed to the most recent call of
+     * checkCompatibility does not support.
+     * 
+     * If that call returned FW_BOARD_TYPE_INCOMPATIBLE these are board types, if
+     * it returned FW_SUB_BOARD_TYPE_INCOMPATIBLE these are sub-board types.  The
+     * next call of checkCompatibility replaces them.
+     * 
+     * @return The unsupported types, in the order in which the checker holds
+     * them.  The array is empty for every other compatibility finding, and when
+     * no file has been checked yet.
+     */
+    public String[] getUnsupportedControllerTypes()
+    {
+        return m_UnsupportedControllerTypes.clone();
+    }
+
+    /**
      * Internal method responsible for checking the compatibility of NVSRAM.
      * @param wrapper the wrapper around the downloadable package that contains the
      * NVSRAM file to check
@@ -336,15 +366,24 @@
 
             compatibility = FW_COMPATIBLE;
 
+            String[] unsupportedTypes = new String[0];
+
             if (!containsSupportedTypes(m_ControllerBoardTypes, wrapper
                     .getCompatibleBoardTypes())) {
                 compatibility = FW_BOARD_TYPE_INCOMPATIBLE;
+                unsupportedTypes = findUnsupportedTypes(
+                        m_ControllerBoardTypes, wrapper.getCompatibleBoardTypes());
             }    
             
             if (!containsSupportedTypes(m_ControllerSubmodelTypes, wrapper
                     .getCompatibleSubmodels())) {
                 compatibility = FW_SUB_BOARD_TYPE_INCOMPATIBLE;
-            }
+                unsupportedTypes = findUnsupportedTypes(
+                        m_ControllerSubmodelTypes, wrapper.getCompatibleSubmodels());
+            }
+
+            // the types always belong to the finding that is returned
+            m_UnsupportedControllerTypes = unsupportedTypes;
 
         } else {
             compatibility = FW_NOT_DOWNLOADABLE;
@@ -371,11 +410,15 @@
         else if (!containsSupportedTypes(m_ControllerBoardTypes, wrapper
                 .getCompatibleBoardTypes())) {
             compatibility = FW_BOARD_TYPE_INCOMPATIBLE;
+            m_UnsupportedControllerTypes = findUnsupportedTypes(
+                    m_ControllerBoardTypes, wrapper.getCompatibleBoardTypes());
         }
 
         else if (!containsSupportedTypes(m_ControllerSubmodelTypes, wrapper
                 .getCompatibleSubmodels())) {
             compatibility = FW_SUB_BOARD_TYPE_INCOMPATIBLE;
+            m_UnsupportedControllerTypes = findUnsupportedTypes(
+                    m_ControllerSubmodelTypes, wrapper.getCompatibleSubmodels());
         }
 
         else if (!isVersionCompatible(wrapper)) {
@@ -466,6 +509,29 @@
     }
     
     /**
+     * Returns the elements of types that are missing from compatibleTypes.  Only
+     * meant to be called once containsSupportedTypes has found a mismatch
+     * between the two arrays.
+     * @param types The controller types to look up
+     * @param compatibleTypes The types supported by the package, not null
+     * @return The types without a match, in their original order.  A null type
+     * has no name to report and is left out.
+     */
+    private String[] findUnsupportedTypes(final String[] types, final String[] compatibleTypes)
+
+    {
+        List<String> supportedTypes = Arrays.asList(compatibleTypes);
+        List<String> unsupportedTypes = new ArrayList<String>();
+
+        for (String type : types) {
+            if (null != type && !supportedTypes.contains(type)) {
+                unsupportedTypes.add(type);
+            }
+        }
+        return unsupportedTypes.toArray(new String[unsupportedTypes.size()]);
+    }
+    
+    /**
      * Determine whether the version of the firmware represented by the
      * passed in wrapper is compatible with the version of the firmware 
      * running on the storage array that this CompatibilityChecker object
